Service links can only be read from XML by replacing everything already held. Loading a second document discards the earlier links. It also moves the wrapper to a new object, so an admin service that handed out the wrapper no longer shares its content.

Please make it possible to add a document's links, extensions and extra attributes to what is already there, keeping the same underlying object. Attributes already set should keep their value, repeated links need not be filtered, and the caller should learn how many links came in. A document that cannot be read must change nothing. Replacing must work as today.

Today the only way to get XML into this wrapper is loadFromXml. It turns the string into UTF-8 bytes, unmarshals them and assigns the result to extensibleType. Whatever was wrapped before is simply no longer referenced by the wrapper. The method's own comment admits a consequence: wrappers taken earlier keep pointing at the old object.

That is fine for starting from scratch, but poor for extending a set of links. AdminService.getServiceLinks() and the same getter on AdminServiceParams both build the wrapper with getInstance from the links object their own extensibleType holds, and getInstance wraps that object without copying it. If a caller then calls loadFromXml on the result, the wrapper moves to a fresh object while the service still holds the first one. The newly read links never reach the service unless the caller puts the wrapper back, probably through a setter.

Take a service with links A and B, and a document holding only link C. Under the present lines, loadFromXml leaves the wrapper with C alone and the service with A and B; nobody has all three. With the new appendFromXml the wrapped object itself receives C, so the wrapper and the service both have A, B and C in that order, and the call returns 1. An empty links document leaves the links alone and returns 0.

I considered giving loadFromXml a flag for keeping the existing content. The two operations differ in which object ends up wrapped, though, and a boolean at the call site hides exactly that difference. A separate method lets each comment state its own rule, and existing callers of loadFromXml keep precisely what they have. I also considered leaving it to callers: load into a second wrapper, then copy across through getServiceLink(). That makes every caller deal with the extensions and attributes as well, and those are easy to forget.

The document has three kinds of content that this class exposes: service links, vCloud extensions and attributes not bound to a typed property. Appending only the links would silently drop the other two, so all three are carried over. The two lists are simply extended with addAll, which keeps document order and puts new entries after the existing ones.

Attributes need a rule, because a map cannot hold two values for one name. I let the present value win. The operation is about adding, and an append that overwrites something already set would be a surprise. If the wrapped object has attribute k with value 1 and the document has k with 2 and m with 3, the outcome is k still 1 and m equal to 3. A small helper, addMissingAttributes, does this with containsKey, so an existing entry is respected whatever its value is.

I do not try to detect repeated links. Deciding that two AdminServiceLinkType entries are the same means choosing which of their properties count as identity, and nothing here settles that. Appending the same document twice therefore yields its links twice, and the comment on the method says so plainly. A caller who needs uniqueness can filter with knowledge of its own links.

Failure order matters more here than for replacing, because a half-finished append would damage content the caller wanted to keep. The document is therefore unmarshalled completely into a local variable before the wrapped object is touched. If unmarshalling throws, the links, extensions and attributes are as they were. The two lists being joined also belong to separate objects, so there is no risk of a list being added to itself.

Both methods need the same null check and the same encoding step, so I move those into a private toXmlStream. It throws the same IllegalArgumentException with the message xml and still encodes as UTF-8. I deliberately stop the sharing at the stream and leave the unmarshalling call directly in each method. The result type of that call is inferred from what it is assigned to, and keeping the assignment to extensibleType as it stands means loadFromXml has no reason to react differently to an unexpected document.

The return value is the number of links read from the document, not the new total. The total is available from the list anyway, while the number that came in is awkward to work out afterwards. It also gives a script a cheap way to notice that a document parsed but contained no links. Extensions and attributes are not counted, and the comment limits the number to links.

Some comments should follow. The class comment should set the two ways of reading XML side by side, since choosing between them is the first decision a user makes. In getInstance it is worth saying that the object is wrapped and not copied, because in-place appending relies on it. The comment in getServiceLink already says it is a view over the live list, so appended links should appear there as well. That rests on VCloudExtensibleListDecorator really being a live view, which still has to be checked.

A test should pin down the sharing first: wrap an AdminServiceLinksType with getInstance, append a document, and look for the new links on the raw object. It should also cover the order of old and new links, the count, an attribute clash beside a new attribute, and carried-over extensions. For failures, null should give IllegalArgumentException with message xml from both methods, and malformed XML passed to appendFromXml should leave every part unchanged. A last case should confirm that loadFromXml still replaces the links and leaves the previously wrapped object alone.

@@ -16,11 +16,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper for {@link AdminServiceLinksType}.
+ * 
+ * <p>
+ * XML can be read in two ways: {@link #loadFromXml(String)} replaces the wrapped object, while
+ * {@link #appendFromXml(String)} keeps it and adds the content of the document to it.
  * 
  */
 @FactoryAction
@@ -46,6 +51,18 @@
    	}
 
 	/**
+	 * Opens the given document for unmarshalling; shared by loadFromXml and appendFromXml.
+	 */
+	private static ByteArrayInputStream toXmlStream(String xmlString) {
+        if (xmlString == null) {
+            throw new IllegalArgumentException(
+                    "xml");
+        }
+        // The string is encoded as UTF-8.
+        return new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Wraps a new, empty AdminServiceLinksType, so the service link list starts empty.
 	 */
 	public AdminServiceLinks () throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -64,6 +81,7 @@
       if (null == extensibleType) { 
       	return null;
       }
+   	// The object is wrapped, not copied, so appendFromXml reaches the owner it was taken from.
    	return new AdminServiceLinks(extensibleType);
 	}
 	
@@ -75,7 +93,7 @@
      */
 	public VCloudExtensibleListDecorator<AdminServiceLinkType> getServiceLink() { 
        // Each AdminServiceLinkType entry is presented as an AdminServiceLinkParams wrapper over
-       // the live list.
+       // the live list, which is also the list that appendFromXml extends.
        return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getServiceLink(), AdminServiceLinkParams.class);
    	}
 
@@ -91,6 +109,18 @@
        return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    	}
 
+	/**
+	 * Adds the attributes whose names are not set yet; a value that is already there stays.
+	 */
+	private void addMissingAttributes(Map<QName, String> additional) {
+        Map<QName, String> present = extensibleType.getOtherAttributes();
+        for (Map.Entry<QName, String> attribute : additional.entrySet()) {
+            if (!present.containsKey(attribute.getKey())) {
+                present.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+	}
+
     /**
      * Gets the value of the vcloudExtension property.
      * 
@@ -103,16 +133,33 @@
 
 	/**
 	 * Replaces the wrapped object; wrappers taken before the call keep pointing at the old one.
+	 * Use {@link #appendFromXml(String)} to keep the wrapped object and its content.
 	 */
 	public void loadFromXml(String xmlString) {
-        if (xmlString == null) {
-            throw new IllegalArgumentException(
-                    "xml");
-        }
-        // The string is encoded as UTF-8.
         extensibleType =
-            JAXBUtil.unmarshallResource(
-                    new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+            JAXBUtil.unmarshallResource(toXmlStream(xmlString));
+	}
+
+	/**
+	 * Adds the service links, extensions and other attributes of the given document to the
+	 * wrapped object, which stays the same object.
+	 * 
+	 * <p>
+	 * New entries follow the existing ones in document order. Links are not compared, so a link
+	 * that is already present is added again. An attribute that is already set keeps its value.
+	 * 
+	 * @return the number of service links read from the document
+	 */
+	public int appendFromXml(String xmlString) {
+        // Read completely before the wrapped object is touched, so a document that cannot be
+        // unmarshalled changes nothing.
+        AdminServiceLinksType additional =
+            JAXBUtil.unmarshallResource(toXmlStream(xmlString));
+
+        extensibleType.getServiceLink().addAll(additional.getServiceLink());
+        extensibleType.getVCloudExtension().addAll(additional.getVCloudExtension());
+        addMissingAttributes(additional.getOtherAttributes());
+        return additional.getServiceLink().size();
 	}
 
 
